On Android releases before API 28, the process-name writers take the name from the process's own command line. When that yields no name, they still overwrite the marker file, leaving either the text null plus the number or the bare number, which looks like a real result. In that case the existing file should keep its content. The same fallback is also spelled out in full in all seven process-name methods, and a failed read or write can leave a file handle open. We want the fallback defined once, with its handles always released. Paths, suffixes and normal output stay the same.

The fallback for releases before API 28 is the part of these process-name methods that needs work. Each of the seven methods has an else branch that asks for its own pid, opens that pid's cmdline entry under /proc, reads one line, cuts it at the first NUL, and then writes the result plus a numeric suffix into an sdcard file, provided the file already exists. Apart from the number in the path and the suffix, the seven branches do exactly the same thing.

The visible fault lies in what happens when no name comes back. An empty cmdline makes readLine return null. The present null check only protects the indexOf and substring calls, so execution carries on to the existence check and the write. There the null is concatenated with the suffix, and Java turns it into the word null.

There is a second form of the same fault. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) produces an empty string. Nothing stops that either, so the file ends up holding only the suffix. In both cases opening the FileWriter truncates the file first, so whatever useful marker was there is lost and replaced by something that only looks like one.

The concrete values make this plain. In the 1211 method, with /sdcard/pid_1211.txt present and holding demo.app1211 from an earlier run, an empty cmdline today leaves null1211 in the file. With the new code the file still holds demo.app1211. In the 398 method, a line that starts with a NUL today leaves just 398, and afterwards the file is not touched at all.

The ordinary case has to come out the same. If cmdline holds demo.app followed by a NUL, readLine returns the whole text, the cut leaves demo.app, and the 1211 file receives demo.app1211 both today and afterwards. A line without any NUL is kept whole in both versions. The suffix is still attached with no separator, since anything reading these files probably relies on that shape.

The other weakness is about resources. The reader is closed by a plain call after readLine, so an IOException from the read skips the close. The writer has the same pattern: if append throws, control goes straight to the catch and close never runs. These failures are rare, but in a long-lived process an open descriptor stays open until it is collected, and it costs little to prevent that. Try-with-resources closes both on every path and reads more simply than a finally block with its own nested catch.

I could put the missing-name check into each of the seven branches and leave the rest alone. That would fix the visible fault, but it would mean the same condition in seven places and the same resource handling in seven more, with every later correction needing the same round. The repetition is the reason a small gap like this sits in all seven at once, so I prefer to move the fallback into one private method that takes the target path and the suffix.

A helper that only returns the name is another option, but on its own it would leave the existence check, the writer and its catch repeated in every older-release branch. I therefore split the work in two: one private method reads the name and lets IOException pass to its caller, and another decides whether there is anything to write and does the writing. The older-release branches of the public methods then state only what differs between them, namely a path and a number.

I leave the API 28 branch as it is. The fault I am after comes from parsing cmdline, and that branch does not read it. Merging both sources into one flow would be tidy, but it would widen the work to code with a different source for the name, and it would mix a behaviour fix with a restructuring that does not need to happen now. The cost is that the path and suffix still appear once in each branch.

The order of steps in the fallback stays the same: the name is read first, and only then is the target file checked. That matters for failures. If cmdline cannot be opened or read, the exception is printed and the target is never opened, as now. If the target is missing, nothing is created. If the write fails, the stack trace is printed and the public method returns normally. Today the write has its own inner catch and the read an outer one, but both only print the trace, so a single catch around both steps gives callers the same result.

The missing-name check has to come before the FileWriter is constructed, not merely before the append, because constructing it without the append flag already empties the file. Returning early at that point is what keeps the old content. I treat null and the empty string alike, since neither is a process name. I do not trim or otherwise judge the text: a name with unusual characters should still be written as it was read.

A few comments need to follow. The opening comment says where the name comes from on each API level and should now say that the older path is shared. The description of the 1211 method says it does nothing when the file is absent, and that is no longer the only such case. The 3440 description warns that both branches repeat the write block and any change must be made twice. That stops being true, although the path and suffix still have to agree in the two branches, so the warning shrinks to that.

Callers keep the same seven public methods with the same signatures, no return value and no new exception. The only result they can notice is that a file stays untouched on an older release when no name is available. Code that looks for the word null in these files as a sign of failure would be affected, but that seems unlikely and is worth a quick check. The try-with-resources form also assumes a Java 7 or later source level, which the project probably already has.

Tests should pin down the fallback on a release below API 28. A cmdline with a name and trailing NUL gives the name plus suffix, an empty one leaves a prefilled file byte for byte the same, and one starting with a NUL does likewise. A missing target must not be created. Because the path and suffix are now passed as arguments, running all seven methods against their own files is also worthwhile: a mismatched pair is the one mistake this arrangement makes easy, and it would show immediately as the wrong number in a file.

@@ -3,8 +3,9 @@
  * own. A method writes one of four things: the running process's name, a date string built from
  * the current year, a fixed hours-minutes-seconds text, or the screen width in inches. Each is
  * followed by the method's own numeric suffix. The process-name methods choose their source by API
- * level: the framework call on 28 and up, and the process's /proc cmdline below that. Every method
- * checks File.exists first, so none creates a file, and no state is shared, so the methods can be
+ * level: the framework call on 28 and up, and the process's /proc cmdline below that. The /proc
+ * path is one fallback shared by all of them. Every method checks File.exists before it writes, so
+ * none creates a file, and no state is shared, so the methods can be
  * called in any order.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -29,8 +30,8 @@
 public class Instance268Effect {
     /**
      * Writes the current process name followed by 1211 into /sdcard/pid_1211.txt, or does nothing
-     * when that file is absent. Every I/O failure is printed and swallowed, so the caller never
-     * learns whether the write happened.
+     * when that file is absent. Below API 28 it also does nothing when cmdline yields no name. Every
+     * I/O failure is printed and swallowed, so the caller never learns whether the write happened.
      */
     public void writeProcessNameToPidFile1211() {
         String processName;
@@ -57,40 +58,54 @@
                 }
             }
         } else {
-            try {
-                // The process's own pid selects its entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments. readLine stops only at a line break or end
-                // of file, so any NULs stay in the name until it is cut at the first NUL. An empty
-                // file gives null, which concatenation writes as the text null1211.
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mReader.readLine();
-                mReader.close();
-                // The null check keeps an empty cmdline from throwing here. When the line holds no
-                // NUL, it is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_1211.txt";
-                File file = new File(desFile);
-                // The fallback branch keeps the same existence rule as the API 28 branch: a
-                // missing file means nothing is written.
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "1211");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening, reading and closing cmdline. If any of these
-                // fails, the pid file is not touched.
-                e.printStackTrace();
-            }
-        }
+            writeCmdlineNameToPidFile("/sdcard/pid_1211.txt", "1211");
+        }
+    }
+
+    /**
+     * The fallback for releases before API 28: writes the name found in cmdline, followed by the
+     * suffix, into desFile. Nothing is written when desFile is absent or when cmdline yields no
+     * name. I/O failures are printed and swallowed.
+     */
+    private void writeCmdlineNameToPidFile(String desFile, String suffix) {
+        try {
+            String processName = readCmdlineName();
+            // Opening the FileWriter truncates the file, so this check has to come first: without
+            // a name the file keeps whatever it held before.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            File file = new File(desFile);
+            // Same existence rule as the API 28 branch: a missing file means nothing is written.
+            if (file.exists()) {
+                try (FileWriter fileWritter = new FileWriter(file)) {
+                    fileWritter.append(processName + suffix);
+                }
+            }
+        } catch (IOException e) {
+            // Covers both steps. If reading cmdline fails, the pid file is not touched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads this process's own name from /proc. The result is null when cmdline is empty, and an
+     * empty string when its first line starts with a NUL.
+     */
+    private String readCmdlineName() throws IOException {
+        // The process's own pid selects its entry under /proc.
+        int pid = android.os.Process.myPid();
+        String processName;
+        // cmdline holds NUL-separated arguments. readLine stops only at a line break or end of
+        // file, so any NULs stay in the name until it is cut below.
+        try (BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = mReader.readLine();
+        }
+        // Keeps the first argument only. When the line holds no NUL, it is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -145,33 +160,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Used only when the framework call is unavailable; it reads this process's own
-                // command line.
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mReader.readLine();
-                mReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, which is the first argument only.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_398.txt";
-                File file = new File(desFile);
-                // A missing file means nothing is written on this branch either.
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "398");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_398.txt", "398");
         }
     }
 
@@ -196,29 +185,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mReader.readLine();
-                mReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_4621.txt";
-                File file = new File(desFile);
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "4621");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_4621.txt", "4621");
         }
     }
 
@@ -252,8 +219,8 @@
     }
 
     /**
-     * Same process-name flow with 3440. Both branches repeat the write block, so any change must
-     * be made twice.
+     * Same process-name flow with 3440. Both branches repeat the path and the suffix, so the two
+     * must be kept in step.
      */
     public void writeProcessNameToPidFile3440() {
         String processName;
@@ -272,29 +239,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mReader.readLine();
-                mReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_3440.txt";
-                File file = new File(desFile);
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "3440");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_3440.txt", "3440");
         }
     }
 
@@ -362,30 +307,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads only the first line of cmdline.
-                processName = mReader.readLine();
-                mReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_1747.txt";
-                File file = new File(desFile);
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "1747");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_1747.txt", "1747");
         }
     }
 
@@ -428,29 +350,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mReader.readLine();
-                mReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_4835.txt";
-                File file = new File(desFile);
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "4835");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_4835.txt", "4835");
         }
     }
 
@@ -516,29 +416,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mReader.readLine();
-                mReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String desFile = "/sdcard/pid_8415.txt";
-                File file = new File(desFile);
-                if (file.exists()) {
-                    FileWriter fileWritter = null;
-                    try {
-                        fileWritter = new FileWriter(file);
-                        fileWritter.append(processName + "8415");
-                        fileWritter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineNameToPidFile("/sdcard/pid_8415.txt", "8415");
         }
     }
 
